A location request can wait forever. When `getLocation` starts a session and no provider ever delivers a fix, for example GPS indoors, the registered listeners never hear anything. GPS stays registered until someone remembers to call `stop()`, and the caller has no way to put a limit on the wait.

Callers should be able to give a maximum wait for the first fix. If it runs out, or every provider is switched off first, the session should end and listeners should receive the best last-known fix instead. Existing calls keep today's behaviour.

Today `getLocation` ends any earlier session, adds the caller's listener and registers an `InternalListener` with the network and GPS providers if they are enabled. It returns whether either provider is enabled. From then on everything depends on fixes arriving. `InternalListener.onLocationChanged` stores the fix in `currentLocation` and passes it to the listeners. In quick mode it does this once per provider and then unregisters itself. Nothing in the class ever acts if no fix comes at all. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are empty, and no timer exists.

The consequence is easy to construct. Suppose only GPS is enabled and the device is indoors. `getLocation(true, listener)` returns true, GPS is registered with a 5 ms / 10 m request, and the listener waits. If no satellite fix comes, the listener never hears anything and GPS stays on. The class already has a decent answer for this situation in `getLastBestLocation`, which `getCurrentLocation` uses as a fallback, but that only helps a caller who polls. A caller that relies on the callback has no way to say how long it is willing to wait.

What I want is an overload of `getLocation` that takes a first-fix timeout in milliseconds. The existing two-argument method becomes a thin wrapper that passes a "no timeout" value, which I make a public constant `NO_TIMEOUT` of 0. Any timeout of 0 or less means wait without limit, exactly as now. This keeps every existing call and its results unchanged. The test's `getLocation(true, received::add)` and `getLocation(false, received::add)` still bind to the two-argument method, since the new overload has three parameters, so there is no ambiguity. No `Handler` is created on that path either, because the timeout is only armed when it is positive.

The timer lives on an `android.os.Handler` created with the no-argument constructor when the session is started. `requestLocationUpdates` without a Looper argument delivers updates on the calling thread's Looper, and probably throws if there is none. A `Handler()` binds to the same Looper. The timeout runnable and the fix callbacks are therefore serialised on one thread, and I do not need extra locking around the static state they share.

I create a new `Handler` per armed session rather than caching one in a static field. A cached handler would stay bound to whichever thread first called `getLocation`, and a later session started from another thread would then time out on the wrong Looper. `stop()` cancels any pending runnable before a new session arms its own.

A `Timer` or `ScheduledExecutorService` is the other obvious choice. I reject it because it would fire on a foreign thread while fixes arrive on the Looper thread. That would force synchronisation across the static fields that the class has so far been able to avoid.

When the timeout fires, the fallback is `getLastBestLocation` with the same cutoff `getCurrentLocation` already uses, now minus 60,010 ms. To avoid repeating the magic arithmetic, I pull it into a private constant `RECENT_FIX_WINDOW` defined as `(1000 * 60) + 10`. `getCurrentLocation` subtracts it instead of the inline expression. That is the same number, so its result does not change, and I reword the comment there to name the constant.

I deliberately do not fall back to `currentLocation`. It survives `stop()`, so it can be a fix from a long-finished session, while `getLastKnownLocation` on the manager reflects anything newer. If a fallback exists, I also store it in `currentLocation`. Then `getCurrentLocation` agrees with what the listeners were just told.

Ordering inside the timeout handler matters. Listeners are notified after the session has been stopped, using a copy of the listener list taken before `stop()` clears it. A natural reaction to "no fresh fix in time" is to call `getLocation` again from inside the callback. If I notified first and stopped afterwards, that retry would be torn down immediately by my own `stop()`. Iterating the live `Vector` would also risk a concurrent-modification failure when the callback's `stop()` clears it. With stop-then-notify on a copy, a retry started from the callback survives.

The first real fix must disarm the timeout. I call a `cancelTimeout()` helper at the top of `InternalListener.onLocationChanged`, right after `currentLocation` is stored. In quick mode with both providers registered, the network fix typically arrives first, cancels the timer, and the later GPS fix is still delivered as today. In continuous mode the call repeats on every fix, but removing an already-removed runnable from a null-checked handler is cheap. `stop()` also calls `cancelTimeout()`, so `reset()`, an explicit `stop()` or a new `getLocation` all disarm a pending timeout. Because the pending runnable is only non-null while the session still waits for its first fix, I can use it as the "still waiting" flag rather than adding another boolean.

Since the empty `onProviderDisabled` is already in my way, I use it too. If a timeout is pending and, after this provider is switched off, neither network nor GPS is enabled, no first fix can arrive. Waiting out the full timeout would only delay the fallback. So I settle the timeout immediately through the same path. If one provider is still on, nothing happens. In quick mode, a provider that has already delivered has unregistered itself, so it gets no such callback, and the timer is already cancelled anyway.

When `getLocation` finds no provider enabled, it still returns false, and I do not arm the timeout. The caller already learns from the return value that nothing will come, and a delayed fallback callback after a false return would be surprising. The return expression is computed once into a local, after registering, with the same two checks as before. The value returned is therefore unchanged; only the redundant `? true : false` goes away.

An example under the new lines: only GPS is enabled, indoors, and `getLocation(true, 10000, listener)` is called. The last-known fixes are a network fix 30 s old at 50 m and a GPS fix 5 minutes old at 10 m. If no fix arrives within 10,000 ms, the session stops, GPS is unregistered, and the listener receives the 30-second-old network fix. The 5-minute fix loses because it falls before the cutoff. Under today's lines the same call is impossible, and the two-argument version would leave the listener silent with GPS still running. If a GPS fix does arrive after 4 s, it is delivered as usual and the timer never fires. If no last-known fix exists at all, the session still ends on timeout but the listeners are not called. They only ever receive non-null locations, as before, and `getCurrentLocation` keeps whatever it had.

A test should pin down several cases. With a timeout and no fixes, advancing the main Looper past the timeout delivers the last-known fix and leaves the providers unregistered. A fix arriving before the timeout prevents any later fallback delivery. Disabling the only enabled provider before the timeout delivers the fallback at once. A listener that calls `getLocation` again from the fallback callback ends up with a live new session. The existing two-argument cases should keep passing unchanged. The file header comment also gets a sentence about the optional bound on the first-fix wait, because its description of a session is otherwise incomplete.

@@ -4,7 +4,9 @@
  * network and GPS. Every fix is stored in currentLocation and passed to the registered
  * LocationChangedListeners, either once per provider or continuously. getCurrentLocation falls
  * back to the best last-known fix when no fix has arrived, and the LocationManager is taken from
- * App.getContext() when the class is first loaded.
+ * App.getContext() when the class is first loaded. A session may bound its wait for the first
+ * fix: when that time runs out, or every provider is switched off first, the session ends and its
+ * listeners get the best last-known fix instead, if there is one.
  */
 package sk.obdevik.pad.utils;
 
@@ -14,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import java.util.Vector;
 
@@ -30,6 +33,23 @@
 	 */
 	private static Location currentLocation;
 
+	/**
+	 * Passed as the first-fix timeout to wait without limit, as getLocation always did.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
+	/**
+	 * Last-known fixes newer than now minus this many milliseconds are ranked by accuracy before
+	 * older ones when falling back.
+	 */
+	private static final long RECENT_FIX_WINDOW = (1000 * 60) + 10;
+
+	private static Handler timeoutHandler;
+	/**
+	 * Non-null only while the running session still waits for its first fix.
+	 */
+	private static Runnable timeoutTask;
+
 	private static Vector<LocationChangedListener> listeners = new Vector<>();
 
 	public interface LocationChangedListener
@@ -59,9 +79,9 @@
 
 	public static Location getCurrentLocation()
 	{
-		// The cutoff is now minus 60,010 ms, so last-known fixes from roughly the past minute are
-		// ranked by accuracy before older ones.
-		return currentLocation != null ? currentLocation : getLastBestLocation(TimeUtility.now() - (1000 * 60) - 10);
+		// The cutoff is now minus RECENT_FIX_WINDOW (60,010 ms), so last-known fixes from roughly
+		// the past minute are ranked by accuracy before older ones.
+		return currentLocation != null ? currentLocation : getLastBestLocation(TimeUtility.now() - RECENT_FIX_WINDOW);
 	}
 
 	public static void reset()
@@ -72,6 +92,18 @@
 	}
 
 	public static boolean getLocation(boolean getFirstFixQuickly, LocationChangedListener listener)
+	{
+		return getLocation(getFirstFixQuickly, NO_TIMEOUT, listener);
+	}
+
+	/**
+	 * Like getLocation(boolean, LocationChangedListener), but gives up waiting for the first fix
+	 * after firstFixTimeout milliseconds. If no provider has delivered a fix by then, or every
+	 * provider is switched off before that, the session is stopped and the listeners receive the
+	 * best last-known fix, if there is one. A timeout of NO_TIMEOUT or less waits without limit.
+	 * Must be called on a thread with a Looper, which also receives the location updates.
+	 */
+	public static boolean getLocation(boolean getFirstFixQuickly, long firstFixTimeout, LocationChangedListener listener)
 	{
 		stop();
 
@@ -94,7 +126,15 @@
 			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5, 10, gpsListener);
 		}
 
-		return isNetworkProviderEnabled() || isGpsProviderEnabled() ? true : false;
+		final boolean enabled = isNetworkProviderEnabled() || isGpsProviderEnabled();
+
+		// With no provider enabled no fix can arrive; the false result already tells the caller.
+		if(enabled && firstFixTimeout > NO_TIMEOUT)
+		{
+			startTimeout(firstFixTimeout);
+		}
+
+		return enabled;
 	}
 
 	public static String getCoarseProvider()
@@ -153,8 +193,63 @@
 		return result;
 	}
 
+	/**
+	 * Arms the first-fix timeout on the calling thread's Looper, the same one that receives the
+	 * location updates, so the timeout and the fixes never run concurrently.
+	 */
+	private static void startTimeout(long firstFixTimeout)
+	{
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				onFirstFixTimeout();
+			}
+		};
+
+		timeoutHandler.postDelayed(timeoutTask, firstFixTimeout);
+	}
+
+	private static void cancelTimeout()
+	{
+		if(timeoutHandler != null && timeoutTask != null)
+		{
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+
+		timeoutHandler = null;
+		timeoutTask = null;
+	}
+
+	private static void onFirstFixTimeout()
+	{
+		cancelTimeout();
+
+		final Location fallback = getLastBestLocation(TimeUtility.now() - RECENT_FIX_WINDOW);
+
+		// Copied before stop() empties the list. The session ends before anyone hears, so a
+		// listener may start a new one from its callback without that session being torn down.
+		final Vector<LocationChangedListener> waiting = new Vector<>(listeners);
+
+		stop();
+
+		if(fallback != null)
+		{
+			currentLocation = fallback;
+
+			for(LocationChangedListener l : waiting)
+			{
+				l.onLocationChanged(fallback);
+			}
+		}
+	}
+
 	public static void stop()
 	{
+		cancelTimeout();
+
 		stopNetworkProvider();
 
 		if(gpsListener != null)
@@ -201,6 +296,9 @@
 		{
 			currentLocation = location;
 
+			// A real fix settles the wait, so the timeout must not deliver a fallback after it.
+			cancelTimeout();
+
 			if(quickly)
 			{
 				if(!haveLocation)
@@ -239,7 +337,12 @@
 		@Override
 		public void onProviderDisabled(String s)
 		{
-
+			// Once every provider is off no first fix can arrive, so a pending timeout is settled
+			// now rather than after the full wait.
+			if(timeoutTask != null && !isNetworkProviderEnabled() && !isGpsProviderEnabled())
+			{
+				onFirstFixTimeout();
+			}
 		}
 	}
 }
